Adding an email through the suspending `addEmailSync`, and making an email or phone number primary, currently send requests without the "stream-id" header. The class comment admits that these coroutine calls are untagged, while every async and blocking call carries a tag. On the server side, these three operations therefore cannot be recognised by the header that identifies the rest of this client's contact traffic.

Please have them send a stream id in the same format as the others, each naming its operation. Signatures, request contents, results and existing stream ids must stay as they are.

The class comment describes the gap directly: async and blocking calls are tagged with a "stream-id" header, and the coroutine-stub calls carry none. Three methods are affected: `addEmailSync`, `setPrimaryEmail` and `setPrimaryPhoneNumber`. Each one builds `MobileUserContactCoroutineStub` straight from `getChannel2()` and invokes the RPC on it, so `getMetadata` is never involved. `ContactInfoRepository` calls all three, so these are paths the app really uses.

The cause is only how the stub is constructed. `getMetadata` already produces the right `Metadata` for any method name, by putting `"${helperTag}_${method}"` under the "stream-id" key. What is missing is a step that joins this metadata to the coroutine stub. I add a small private `createCoroutineStub` that takes a method name and a channel, and returns the stub passed through `attachMetadata`. All three methods then obtain their stub from it, so none of them can leave the header out by building the stub by hand.

I could instead build a `Metadata` in each method and pass it along with the RPC call. That would repeat the tagging three times, and it relies on the generated coroutine methods accepting a headers argument, which depends on the generator version. Attaching the metadata to the stub avoids that question. `attachMetadata` probably comes from the base client and is probably generic over gRPC stub types. I still have to check that its bound accepts the coroutine stub, which is itself an `AbstractStub`.

The channel stays an explicit parameter, without a default. The three methods call `getChannel2()` inside `withContext(Dispatchers.IO)` today, and I want that call to remain exactly there. If `getChannel2()` turns out to be a suspend function, it could not serve as a default value in an ordinary function anyway. Passing its result in keeps the helper non-suspending and leaves the choice of channel and dispatcher with the methods that make it now.

For the ids, `addEmailSync` reuses `addEmailMethod`, because it invokes the `addEmail` RPC and that constant already holds "addEmail". The consequence is that the header does not separate it from `addEmail2`, which I accept because both ask the server for the same operation. A separate id would say something about the client's calling style and nothing about the operation. The two primary setters have no constant yet, so I introduce "setPrimaryEmail" and "setPrimaryPhoneNumber", which match the names of the RPCs they invoke. No existing constant changes, so no stream id sent today changes either.

Take `addEmailSync("a@example.com")`. Under the present lines the request carries the preference user key, the address and `CEST_UNVERIFIED`, and the client attaches no "stream-id" entry to the stub. Under the new lines the same request goes out with "stream-id" set to "BFFUserContactHelper_addEmail". Likewise, `setPrimaryPhoneNumber(42)` sends a `PhoneNumberKey` with key 42 in both cases, but the header goes from absent to "BFFUserContactHelper_setPrimaryPhoneNumber". The return values are still the `Email` or `PhoneNumber` that the stub delivers, and a failed call still throws from the same suspend function.

The one visible difference is on the wire: three RPCs gain a header that they did not have. The key is the one the other calls already use and the values are plain ASCII, as the marshaller requires, so a server that reads "stream-id" for this client should probably cope without any change. Several comments also become false and need correcting: the class comment, the remark on `addEmailSync` that no metadata is attached, and the remark on `setPrimaryEmail` that it goes without the header.

A test should run the three methods against an in-process gRPC server with an interceptor that records the incoming headers. It should assert the exact "stream-id" value for each method, since merely checking that the header is present would miss a constant passed to the wrong method. It should also check that the received request is unchanged, in particular the user key and unverified state for `addEmailSync`. Finally, a server that answers with an error status should still surface as an exception from the call.

@@ -3,8 +3,8 @@
  * numbers, emails and company links. Calls go out in three styles. Async-stub methods return a
  * MelbeNixObserver at once, and the result arrives on it later. Blocking-stub methods run on
  * Dispatchers.IO inside a suspend function. Coroutine-stub methods await the reply directly. Every
- * async and blocking call is tagged with a "stream-id" header built by getMetadata from helperTag
- * and a companion method-name constant. The coroutine-stub calls carry no such header.
+ * call, whatever its style, is tagged with a "stream-id" header built by getMetadata from helperTag
+ * and a companion method-name constant.
  */
 package app.usercontact
 
@@ -105,11 +105,12 @@
 
   /**
    * Uses the coroutine stub, so the result is awaited here rather than delivered to an observer.
-   * No stream-id metadata is attached on this path.
+   * Tagged as "BFFUserContactHelper_addEmail", the same stream id as addEmail2, because both
+   * invoke the same RPC.
    */
   suspend fun addEmailSync(email: String): Email {
     return withContext(Dispatchers.IO) {
-      val stub = MobileUserContactGrpcKt.MobileUserContactCoroutineStub(getChannel2())
+      val stub = createCoroutineStub(addEmailMethod, getChannel2())
       stub.addEmail(Email.newBuilder().setUserKey(melmerexSharedPreferences.userKey).setEmail(email)
         .setState(ContactEntryStateType.CEST_UNVERIFIED).build())
     }
@@ -167,19 +168,23 @@
   }
 
   /**
-   * Like addEmailSync, this call goes without the stream-id header and returns the email the
-   * server reports after the change.
+   * Like addEmailSync, this call awaits the coroutine stub. It returns the email the server
+   * reports after the change and is tagged as "BFFUserContactHelper_setPrimaryEmail".
    */
   suspend fun setPrimaryEmail(key: Long): Email {
     return withContext(Dispatchers.IO) {
-      val stub = MobileUserContactGrpcKt.MobileUserContactCoroutineStub(getChannel2())
+      val stub = createCoroutineStub(setPrimaryEmailMethod, getChannel2())
       stub.setPrimaryEmail(EmailKey.newBuilder().setKey(key).build())
     }
   }
 
+  /**
+   * The phone counterpart of setPrimaryEmail, tagged as
+   * "BFFUserContactHelper_setPrimaryPhoneNumber".
+   */
   suspend fun setPrimaryPhoneNumber(key: Long): PhoneNumber {
     return withContext(Dispatchers.IO) {
-      val stub = MobileUserContactGrpcKt.MobileUserContactCoroutineStub(getChannel2())
+      val stub = createCoroutineStub(setPrimaryPhoneNumberMethod, getChannel2())
       stub.setPrimaryPhoneNumber(PhoneNumberKey.newBuilder().setKey(key).build())
     }
   }
@@ -252,6 +257,17 @@
   }
 
   /**
+   * Builds the coroutine stub with its stream id attached, so the awaiting methods are tagged like
+   * the async and blocking ones. The caller passes the channel in, which keeps the channel lookup
+   * on the caller's dispatcher.
+   */
+  private fun createCoroutineStub(
+    method: String, channel: Channel
+  ): MobileUserContactGrpcKt.MobileUserContactCoroutineStub {
+    return attachMetadata(MobileUserContactGrpcKt.MobileUserContactCoroutineStub(channel), getMetadata(method))
+  }
+
+  /**
    * The default channel expression runs on each call, so every stub asks kpcHelper for its channel
    * when it is created.
    */
@@ -278,6 +294,8 @@
     private const val addEmailMethod = "addEmail"
     private const val resendEmailVerificationMethod = "resendEmailVerification"
     private const val deleteEmailMethod = "deleteEmail"
+    private const val setPrimaryEmailMethod = "setPrimaryEmail"
+    private const val setPrimaryPhoneNumberMethod = "setPrimaryPhoneNumber"
     private const val deletePhoneNumberMethod = "deletePhoneNumber"
     private const val addCompanyLinkMethod = "addCompanyLink"
     private const val getCompanyLinkMethod = "getCompanyLink"
